The real-time appointment screen can send an appointment for a new client or an existing one, but both outcomes arrive as one boolean that does not say which call it answers. A failure that takes the failure path is not published at all. One observer also serves every submission, so trying again after a failure cannot be relied on.

Let the screen follow each call's outcome separately, failures included, and submit again once an attempt has ended. A submission made while another is running should be ignored. Any progress display should belong to the activity in front at submission. The existing combined result must behave as it does now.

Both submit methods subscribe the same submitObserver field, and its success() writes one boolean, bean.code == 0, to submitData. Nothing in that value says whether it came from createAppointForNewClient or createAppointForOldClient, so the screen has to remember for itself which call it made. failed() only returns false and publishes nothing, so a screen observing this ViewModel learns nothing when an answer takes that route.

The cause is that the observer is built once, as a field, before any call is known. It has no place to hold which submission it serves. The single instance has a second cost. RxJava's own DisposableObserver accepts only one subscription in its lifetime, and ApiNewDisposableObserver probably builds on it, judging by the name. If so, the first submission uses the observer up and a second one is cut off, which is exactly what a user runs into when correcting something after a failure.

I therefore want one observer per submission, told at construction where its own outcome goes. A named inner class, SubmitObserver, does this with little disturbance: it takes a MutableLiveData<Boolean>, passes the current activity and true to the superclass as the field does today, and keeps the two callbacks. Two new LiveData fields, newClientData and oldClientData, carry the separate outcomes. I prefer them to a result object holding a client kind, because a screen can observe just the one it needs and the values stay plain booleans like submitData.

The alternative the present code suggests is to keep the shared observer and set a field naming the active call before subscribing. That would label the outcome, but it would leave the reuse problem in place, and the label could be overwritten while an earlier request is still running. An observer that owns its target cannot mix the two up.

Take a new-client submission answered with code 0 through success(). Today submitData becomes true and that is all. With the new lines submitData still becomes true, newClientData becomes true as well, and oldClientData is untouched. Now take an existing-client submission where failed() is called with code 500. Today no LiveData changes and the method returns false. With the new lines oldClientData becomes false, submitData still keeps its previous value, and the method still returns false, so whatever the base class does with that return value is unaffected.

Making submissions repeatable opens a new risk. If the shared observer does reject a second subscription, it has also been stopping a double tap from sending two requests, by accident. With fresh observers two quick calls would both go out and could create two appointments. So I add a submitting flag that both methods check first: a call made while another is running returns at once, whichever endpoint it is meant for.

The flag has to be cleared however the stream finishes. Clearing it inside success() and failed() would leave it stuck if the stream ended or was disposed without reaching either. doFinally covers completion, error and disposal, and since it sits downstream of observeOn, normal endings clear the flag on the main thread, after the observer has received the terminal event. One consequence is that a resubmission made directly from inside a result callback can still be ignored, because the stream has not ended yet. A user pressing the button again afterwards is fine.

The activity passed to the observer is now looked up when the submission starts, not when the ViewModel is created. RealTimeOrderTwoActivity is the screen typed to this ViewModel, and it is most likely the current activity when its user submits, so this should be the same activity or a more fitting one. submitData keeps its name, type and conditions, so anything observing it needs no change. The comments describing a shared submitObserver become false and have to be reworded with the code.

Tests should pin down that each method writes only to its own LiveData next to submitData, that failed() puts false in the matching one and leaves submitData alone, and that a non-zero code reaching success() gives false in both. They should also check that a second call during a running request sends nothing, and that a call after a failed request has ended does go out and reports its outcome. That last case matters most, since it is the one a single shared observer cannot be trusted with.

@@ -1,8 +1,8 @@
 /*
  * Submits a real-time appointment, either for a new client or for an existing one. Each method
  * takes a map that the caller has already filled and sends it to its own endpoint. Both methods
- * subscribe the same submitObserver, so each outcome is reported as one boolean in submitData. The
- * screen therefore needs to know which of the two calls it made.
+ * report to submitData, and each also reports to its own newClientData or oldClientData. Only one
+ * submission runs at a time, and a call made in the meantime is ignored.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -20,6 +20,7 @@
 import com.bratatro.organizationmodule.shop.api.ApiShopPage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
@@ -36,20 +37,46 @@
     public MutableLiveData<Boolean> submitData = new MutableLiveData<>();
 
     /**
-     * This observer is shared by both submit methods and is bound to the activity that was current
-     * when the ViewModel was created.
+     * The outcome of each call on its own: true when success() received code 0, false for any other
+     * code and for failures routed to failed().
      */
-    private final ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true) {
+    public MutableLiveData<Boolean> newClientData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> oldClientData = new MutableLiveData<>();
+
+    // True from the start of a submission until its stream has ended or was disposed.
+    private boolean submitting;
+
+    private final Action submitFinished = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
+
+    /**
+     * Created anew for every submission and bound to the activity that is current at that moment.
+     * ownData is the LiveData of the call that it serves.
+     */
+    private class SubmitObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
+        private final MutableLiveData<Boolean> ownData;
+
+        SubmitObserver(MutableLiveData<Boolean> ownData) {
+            super(AppManager.getAppManager().currentActivity(), true);
+            this.ownData = ownData;
+        }
+
         @Override
         public void success(ApiNewBaseBean bean) {
             submitData.setValue(bean.code == 0);
+            ownData.setValue(bean.code == 0);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            ownData.setValue(false);
             return false;
         }
-    };
+    }
 
     /**
      * 实时预约
@@ -57,11 +84,16 @@
     public void selfOrderForNewClient(WeakHashMap<String, Object> map) {
         // The map's contents are entirely up to the caller. Nothing is added or checked here
         // before buildRequestBody turns the map into the request body.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiShopPage.class)
                 .createAppointForNewClient(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(submitObserver);
+                .subscribeOn(Schedulers.io()).doFinally(submitFinished)
+                .subscribe(new SubmitObserver(newClientData));
     }
 
     /**
@@ -69,11 +101,16 @@
      */
     public void selfOrderForOldClient(WeakHashMap<String, Object> map) {
         // This call has the same shape as selfOrderForNewClient but uses the existing-client
-        // endpoint. Its result also goes to submitData through submitObserver.
+        // endpoint. Its result also goes to submitData, and to oldClientData instead of newClientData.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiShopPage.class)
                 .createAppointForOldClient(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(submitObserver);
+                .subscribeOn(Schedulers.io()).doFinally(submitFinished)
+                .subscribe(new SubmitObserver(oldClientData));
     }
 }
